The profile screen always opens on the current-task tab. A screen that links here from a post feed cannot open the user's posts directly, so the user has to tap the tab, which fetches the list again. Callers should be able to pass an optional integer extra, "mode" (1 tasks, 2 supervised, 3 posts), to choose the starting tab. Without it, or with any other value, the screen behaves exactly as today.

At the moment initData sets mode to 1 and page to 1 unconditionally, and requestData picks the first list request from mode. So the first fetch is always task_search, and nothing a caller puts in the intent can change that, apart from user_id. The tab colours are set only inside the three click handlers. Each one repeats three setTextColor calls that give the chosen tab main_color and the other two text_color_gray. The initial highlight on the task tab probably comes from the layout.

requestData already branches on mode 1, 2 and 3. That makes the starting tab cheap to support: once initData reads mode from the intent, the first request follows on its own. The only missing piece is the highlight, because the layout's default would still mark the task tab. I could fake a tap by calling clickDontai from onCreate. That would send a second list request next to the one requestData already sends, show a progress dialog and clear lists that are already empty. Instead I pull the colouring into one small helper that takes the selected mode. initData calls it, and the three handlers replace their repeated lines with a call to it. The choice of which tab is highlighted for which mode then lives in one place, and the handlers keep their behaviour. Each still sets mode, clears, shows the dialog, colours and requests, in that order.

The helper can run from initData because onCreate calls ButterKnife.bind before initData, so bt_renwu, bt_jian_renwu and bt_dongtai are already bound. The default for the extra is 1, so the two fragments that open this screen with only user_id get mode 1 and the same first request as today. Values outside 1 to 3 also fall back to 1. Without that, mode 0 or 4 would match none of the branches in requestData, the list would never load, and no tab would be highlighted. Pull-down refresh and load-more need no change, since they already go through requestData with the current mode.

Two examples. An intent with user_id 12 and mode 3 today opens on tasks, calls task_search(12, 1, …) and colours the task tab. With the new lines it calls circle_user_list(12, 0, 1, …) and colours bt_dongtai with main_color. An intent with mode 7 falls back to mode 1, so it gives task_search(12, 1, …) with the task tab highlighted, as today.

A test should cover four cases. With no extra, the task tab is highlighted and the task request is the one sent. With mode 2 or 3, the matching request goes out and only that tab is coloured main_color. An out-of-range value behaves like 1. After the screen opens on posts, tapping the task tab should still recolour all three tabs and fetch page 1 of tasks.

@@ -232,11 +232,27 @@
     private void initData() {
         // A missing extra gives -1, and that value is still sent with every request.
         user_id = getIntent().getIntExtra("user_id", -1);
-        // The screen opens on the task tab, and the first request asks for page 1.
-        mode = 1;
+        // The screen opens on the tab named by the optional "mode" extra (1 tasks, 2 supervised,
+        // 3 posts); a missing or unknown value falls back to the task tab. The first request asks
+        // for page 1.
+        mode = getIntent().getIntExtra("mode", 1);
+        if (mode < 1 || mode > 3) {
+            mode = 1;
+        }
         page = 1;
+        // initData runs after ButterKnife.bind, so the tab views already exist here.
+        highlightTab(mode);
         // Created once with this activity as its context and reused for every post video.
         videoItemView = new VideoPlayView(this);
+    }
+
+    /**
+     * Colours the tab of the given mode with the main colour and the other two gray.
+     */
+    private void highlightTab(int selected) {
+        bt_renwu.setTextColor(Y.getColor(selected == 1 ? R.color.main_color : R.color.text_color_gray));
+        bt_jian_renwu.setTextColor(Y.getColor(selected == 2 ? R.color.main_color : R.color.text_color_gray));
+        bt_dongtai.setTextColor(Y.getColor(selected == 3 ? R.color.main_color : R.color.text_color_gray));
     }
 
     /**
@@ -335,9 +351,7 @@
         mode = 1;
         clear();
         showProgressDialog("");
-        bt_renwu.setTextColor(Y.getColor(R.color.main_color));
-        bt_jian_renwu.setTextColor(Y.getColor(R.color.text_color_gray));
-        bt_dongtai.setTextColor(Y.getColor(R.color.text_color_gray));
+        highlightTab(mode);
         requestRenwu();
     }
 
@@ -345,9 +359,7 @@
         mode = 2;
         clear();
         showProgressDialog("");
-        bt_renwu.setTextColor(Y.getColor(R.color.text_color_gray));
-        bt_jian_renwu.setTextColor(Y.getColor(R.color.main_color));
-        bt_dongtai.setTextColor(Y.getColor(R.color.text_color_gray));
+        highlightTab(mode);
         requestJiandu();
     }
 
@@ -355,9 +367,7 @@
         mode = 3;
         clear();
         showProgressDialog("");
-        bt_renwu.setTextColor(Y.getColor(R.color.text_color_gray));
-        bt_jian_renwu.setTextColor(Y.getColor(R.color.text_color_gray));
-        bt_dongtai.setTextColor(Y.getColor(R.color.main_color));
+        highlightTab(mode);
         requestDongtai();
     }
 
